The day skin temperature screen only treats a missing day record or a null average as "no data". A stored average that is not a finite number is still passed on as the day's value. The headline should then show the no-data text, not a broken number.

In loadChart, the day's average comes from findByDay(getDate()). The current code falls back to 0 only when the entity is null or getAverage() returns null. Any other value goes through floatValue() and becomes the single element of scoreList. The comment there says updateAverage skips a 0, and that skip is how the no-data text appears. A NaN, however, is not 0, so it is not skipped. With a one-element list the average is the value itself. A stored NaN therefore probably surfaces as "NaN" in the headline. A value too large for a float turns into Infinity after floatValue(), which gives the same kind of result.

I want the existing fallback to 0 to cover these cases too, since 0 is already the agreed "nothing to show" value for updateAverage. I will move the null checks and the new finiteness check into one small private helper that returns the float to use. loadChart then reads as a single assignment, and the whole rule sits in one place with a comment that states it. The check runs on the float after conversion, not on the boxed value, so a finite double that overflows to Infinity is caught as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those exist on every Android API level.

Examples: an entity with average 36.2 still gives scoreList [36.2] and a headline of 36.2. A null entity still gives [0] and the no-data text. An average of NaN now gives [0], so the headline shows the no-data text instead of an average computed from NaN.

The chart data path through TimingTemperatureHelper and configureChart stays untouched, and so does the range of 28 to 50. A test should pin down the helper's behaviour for four inputs: null entity, null average, NaN, and an ordinary value such as 36.2. The first three should return 0 and the last should return the value unchanged.

@@ -64,6 +64,21 @@
         binding.chartDaySkinTemp.setAxisLabels(listX, listY);
     }
 
+    /**
+     * Returns the stored day average as a float, or 0 when there is no entity, no average, or an
+     * average that is not a finite number once converted, so updateAverage treats it as no data.
+     */
+    private float readDayAverage(TimingTemperatureEntity entity) {
+        if (entity == null || entity.getAverage() == null) {
+            return 0;
+        }
+        float average = entity.getAverage().floatValue();
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0;
+        }
+        return average;
+    }
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -74,14 +89,9 @@
     protected void loadChart() {
         List<Float> scoreList = new ArrayList<>();
         TimingTemperatureEntity timingTemperatureEntity = new TimingTemperatureDao().findByDay(getDate());
-        float totalDayTemperature;
-        // A missing entity or a null average becomes 0, which updateAverage skips, so a first load
-        // shows the no-data text.
-        if (timingTemperatureEntity == null || timingTemperatureEntity.getAverage() == null) {
-            totalDayTemperature = 0;
-        } else {
-            totalDayTemperature = timingTemperatureEntity.getAverage().floatValue();
-        }
+        // A missing entity, a null average or a non-finite one becomes 0, which updateAverage
+        // skips, so the headline shows the no-data text instead of a broken number.
+        float totalDayTemperature = readDayAverage(timingTemperatureEntity);
         // A one-element list makes the average that day's value: 36.2 gives 36.2.
         scoreList.add(totalDayTemperature);
         updateAverage(scoreList);
